Deciding whether to draw an ad strip on the home screen is awkward today. The model only hands over and replaces raw banner lists, and a section with nothing to show can be a null list or an empty one, so each screen has to work that out for itself, section by section. The model should answer directly, for each of its nine sections, whether there is at least one banner, and also whether the whole response carries any ads at all. Existing getters and setters must keep behaving as they do now, nulls included.

The accessors I am looking at do one thing each. A setter such as setAfter_tv stores whatever list it is given, with no check and no copy, and getAfter_exclusivecollection returns its field as it stands. That is fine for a holder of parsed data, but it means the model has no opinion on the question a home screen asks first: is there anything to draw after this section?

The difficulty is that "nothing" has two shapes here. A list can be null, because a setter was passed null or probably because the response never mentioned that key and Gson left the field alone. It can also be an empty list, when the key arrives with an empty array. Both mean the same to someone laying out the page, yet the setters keep them apart and nothing next to them brings them together again.

Whoever reads the model therefore has to write the two-part test, and write it for nine sections. A null check alone is the easy mistake: it lets an empty list through and leaves a strip with no content. A size check alone is the opposite mistake and fails on a null list. I do not know how the present screens handle this, and that still has to be checked, but the model is the one place where the rule can be stated once.

So I want a boolean question beside each pair of accessors, named after the same field: hasAfter_tv next to setAfter_tv, and likewise for the other eight. Each hands its field to one private helper, hasBanners, which is true only for a list that is non-null and not empty. On top of these sits hasAnyAds, which is true as soon as one of the nine sections is.

The first alternative I consider is normalising the data: turning null into an empty list in the setters or getters. That would shorten the test to one part, but it changes what callers get today. Someone who compares a getter's result with null would stop seeing null, and a setter given null would no longer clear the field in the way it does now. Done in the setters, it would also not help lists that Gson fills, since Gson normally writes fields directly and does not go through setters.

The second alternative is a single lookup that takes a section identifier and returns its list. That is attractive for a screen that loops over sections, but it needs a new identifier type and a mapping that must match nine fields, and the caller would still receive a list that may be null or empty. It answers a different question. The per-section style also fits the class as it is, where every section already has its own named accessors, so a reader who knows getAfter_picks will find hasAfter_picks without learning anything new.

Take a response where the list for after_exclusive_brands comes as an empty array and the one for after_tv has a single banner. With the present lines, the setter or Gson leaves an empty list in after_exclusive_brands, so a caller testing only for null decides to draw and ends up with zero banners. With the new lines, hasAfter_exclusive_brands returns false because the list is empty, hasAfter_tv returns true because its size is one, and hasAnyAds returns true because one section qualifies.

Now take a model on which setAfter_shop has been called with null. Today a caller that goes straight to the list's size gets a NullPointerException. hasAfter_shop returns false for the same state, and the caller can skip the strip without touching the list. If every one of the nine lists is null or empty, hasAnyAds returns false as well, so a screen can leave out its ad handling as a whole in one step.

The answers have to be computed on each call and not stored. The setters replace lists at any time, and they keep the reference they are given, so a caller may also add to or clear the same list later. A stored flag would go stale in both cases. Reading the field each time costs a null test and an isEmpty call, at most nine times over for hasAnyAds, which is nothing worth saving.

There is one edge I leave alone on purpose. A list that contains only a null element is not empty, so it counts as having a banner. Looking inside the list would mean deciding what makes a banner showable, and that belongs to Banner or to the screen, not to a class that only groups lists. The rule I promise is about the list having at least one entry, and the comment on the helper says exactly that.

Serialisation should not move. Gson works from fields and ignores methods, so adding boolean methods introduces no new keys in either direction, and I add no field at all. The annotation strings that stand near these accessors stay as they are. The new methods also take names that do not collide with the getters and setters beside them, so present callers compile and get the same results.

For hasAnyAds I prefer to combine the nine public questions and not repeat the fields with the helper. It reads as the definition it is: any section has something. The weak point is that a tenth section added later could be forgotten there, and the compiler would not notice. I accept that and say in its comment that each section belongs in the expression, since the alternative of collecting fields by reflection is far heavier than the risk.

A test should pin down the three states for each section: null gives false, an empty list gives false, a list with one banner gives true. It should fill one section at a time and check that only that section's question and hasAnyAds turn true, which catches a question wired to the wrong field, the likeliest slip among nine near-identical methods. It should also check that a list set and then replaced with null flips the answer back, and that the getter still returns null afterwards. Finally, parsing an empty JSON object with Gson and expecting hasAnyAds to be false would confirm the assumption about missing keys.

@@ -27,6 +27,11 @@
         this.after_newin_trend = after_newin_trend;
     }
 
+    /** True when after_newin_trend holds at least one banner. */
+    public boolean hasAfter_newin_trend() {
+        return hasBanners(after_newin_trend);
+    }
+
     /**
      * The field name differs from the key "after_new_trending". Gson matches on the annotation
      * value, so renaming the field is harmless, but editing the string breaks the mapping.
@@ -40,6 +45,11 @@
 
     public void setAfter_shop(List<Banner> after_shop) {
         this.after_shop = after_shop;
+    }
+
+    /** True when after_shop holds at least one banner. */
+    public boolean hasAfter_shop() {
+        return hasBanners(after_shop);
     }
 
     /**
@@ -59,6 +69,11 @@
         this.after_exclusivecollection = after_exclusivecollection;
     }
 
+    /** True when after_exclusivecollection holds at least one banner. */
+    public boolean hasAfter_exclusivecollection() {
+        return hasBanners(after_exclusivecollection);
+    }
+
     @SerializedName("after_excl_brands")
     private List<Banner> after_exclusive_brands = null;
 
@@ -68,6 +83,11 @@
 
     public void setAfter_exclusive_brands(List<Banner> after_exclusive_brands) {
         this.after_exclusive_brands = after_exclusive_brands;
+    }
+
+    /** True when after_exclusive_brands holds at least one banner. */
+    public boolean hasAfter_exclusive_brands() {
+        return hasBanners(after_exclusive_brands);
     }
 
     @SerializedName("after_cyvobex_tv")
@@ -81,6 +101,11 @@
         this.after_tv = after_tv;
     }
 
+    /** True when after_tv holds at least one banner. */
+    public boolean hasAfter_tv() {
+        return hasBanners(after_tv);
+    }
+
     @SerializedName("after_cyvobex_picks")
     private List<Banner> after_picks = null;
 
@@ -92,12 +117,22 @@
         this.after_picks = after_picks;
     }
 
+    /** True when after_picks holds at least one banner. */
+    public boolean hasAfter_picks() {
+        return hasBanners(after_picks);
+    }
+
     public List<Banner> getAfter_top_banner() {
         return after_top_banner;
     }
 
     public void setAfter_top_banner(List<Banner> after_top_banner) {
         this.after_top_banner = after_top_banner;
+    }
+
+    /** True when after_top_banner holds at least one banner. */
+    public boolean hasAfter_top_banner() {
+        return hasBanners(after_top_banner);
     }
 
     public List<Banner> getAfter_celebrity() {
@@ -108,6 +143,11 @@
         this.after_celebrity = after_celebrity;
     }
 
+    /** True when after_celebrity holds at least one banner. */
+    public boolean hasAfter_celebrity() {
+        return hasBanners(after_celebrity);
+    }
+
     public List<Banner> getAfter_featured_brand() {
         return after_featured_brand;
     }
@@ -116,5 +156,34 @@
         this.after_featured_brand = after_featured_brand;
     }
 
+    /** True when after_featured_brand holds at least one banner. */
+    public boolean hasAfter_featured_brand() {
+        return hasBanners(after_featured_brand);
+    }
+
+    /**
+     * True when at least one section has a banner, so a screen can skip its ad handling as a whole
+     * when this is false. Every section of this class belongs in the expression below.
+     */
+    public boolean hasAnyAds() {
+        return hasAfter_top_banner()
+                || hasAfter_celebrity()
+                || hasAfter_featured_brand()
+                || hasAfter_newin_trend()
+                || hasAfter_shop()
+                || hasAfter_exclusivecollection()
+                || hasAfter_exclusive_brands()
+                || hasAfter_tv()
+                || hasAfter_picks();
+    }
+
+    /**
+     * A null list and an empty list both mean there is nothing to show. Only the number of entries
+     * counts; the entries themselves are not inspected.
+     */
+    private static boolean hasBanners(List<Banner> banners) {
+        return banners != null && !banners.isEmpty();
+    }
+
 
 }
